Setting a new gesture password takes two steps: draw a pattern, then draw it again to confirm. If the user keeps failing the confirmation, the screen compares every later attempt with the first drawing forever. Someone who slipped on the first drawing, or has forgotten it, has to find the reset link or leave the screen.

After three mismatched confirmations in a row, the screen should drop the first drawing and go back to the first step. It should also tell the user why. Attempts rejected as too short should not count toward the limit.

The listener runs the two-step setup. A valid first pattern is stored in activity.firstPattern, isFirstSet is cleared at the end of onComplete, and each later valid pattern is compared with firstPattern. A mismatch shows "与上一次绘制不一致，请重新绘制", shakes the tip and clears the drawing after 1300 ms. Then control falls through to `activity.isFirstSet = false`. The comment above that line says it outright: after a mismatch, later inputs are still compared against firstPattern. Nothing in the listener ever leaves the confirm step except a match. If the first drawing was wrong, the user is stuck unless they use the reset link, and that link is not mentioned in the mismatch message.

I want a small, bounded escape. The listener counts consecutive mismatches. When the count reaches MAX_MISMATCH_COUNT, set to 3, it returns to the first step by itself. The counter is a private int in the listener. The listener is created once per screen by the activity, so it has the right lifetime, and the activity's fields need no new member. The limit is a package-level static final, so it is easy to find and tune.

One option is to make the listener trigger the reset link itself. I don't do that, because I don't know for certain what that link's click handler does, or whether one is always attached. Instead, a new private method restartSetup undoes part of what the first-set branch did, using only fields this listener already touches. It sets firstPattern to null, sets isFirstSet back to true, and makes resetText unclickable again. That matches the rule noted in the first-set branch that resetText is clickable only once a first pattern exists. It also zeroes the counter.

For feedback it follows the existing mismatch branch. The tip is set in the same red font, naming the limit and asking the user to set the gesture again. The shake animation plays, and the drawing is cleared with the same 1300 ms delay so the wrong pattern stays visible briefly.

The subtle part is the unconditional `activity.isFirstSet = false` at the end of onComplete. If restartSetup set isFirstSet to true and then fell through, that line would undo the restart at once. So the mismatch branch calls restartSetup and returns immediately, the same way the invalid-pattern branch returns early. I also update the comment above that line, because it is no longer reached after every valid input.

Edge cases. Patterns rejected by isValidPattern return before the comparison, so they never touch the counter; too-short scribbles don't use up attempts. The counter resets to zero whenever a new first pattern is accepted. A fresh round therefore always gets the full three tries, even if the earlier round ended through the reset link rather than through restartSetup. On success the activity finishes, so the counter doesn't matter there. I leave the indicator alone during a restart. I'm not sure what setIndicatorPattern does with anything other than a drawn pattern, and the next accepted first pattern overwrites it anyway. The resetText label also keeps the reset_gesture_code text, since only its clickability is tied to having a first pattern.

An example. The user draws A, then confirms with B, C and D. Today that gives three "与上一次绘制不一致" tips, and a fourth pattern E is still compared with A. With the change, B and C give the usual mismatch tip. D gives "连续3次与第一次绘制不一致，请重新设置手势" and resets the state. E then becomes the new firstPattern, and drawing E again saves it and enables gesture lock. In a second example, the user draws A, mismatches with B, then draws A. Today and after the change alike, the password is saved, because one mismatch is below the limit.

A test should cover three things. First, the third consecutive mismatch sets isFirstSet to true and clears firstPattern, and the next valid pattern is stored as the new first pattern. Second, short patterns between mismatches do not advance the count. Third, a match after two mismatches still saves the password.

@@ -19,7 +19,13 @@
 
 class GestureLockListener implements GestureListener {
 
+    /** Consecutive mismatches allowed on the confirm step before the first pattern is dropped. */
+    static final int MAX_MISMATCH_COUNT = 3;
+
     final ChangeGesturePwdActivity activity;
+
+    // Counts mismatched confirmations since the current firstPattern was accepted.
+    private int mismatchCount = 0;
 
     GestureLockListener(ChangeGesturePwdActivity activity) {
         this.activity = activity;
@@ -42,6 +48,7 @@
         }
         if (activity.isFirstSet) {
             activity.firstPattern = password;
+            mismatchCount = 0;
             activity.setIndicatorPattern(password);
             activity.gestureLockView.clearDelayed(0L);
             // resetText becomes clickable only once a first pattern exists; its label comes from
@@ -62,6 +69,12 @@
                 ActivityAnim.slideInFromLeft(activity);
 
             } else {
+                mismatchCount++;
+                if (mismatchCount >= MAX_MISMATCH_COUNT) {
+                    // Returning here keeps the isFirstSet = false below from undoing the restart.
+                    restartSetup();
+                    return;
+                }
                 activity.tipText.setText(Html
                         .fromHtml("<font color='#c70c1e'>与上一次绘制不一致，请重新绘制</font>"));
                 Animation shakeAnimation = AnimationUtils.loadAnimation(
@@ -72,10 +85,27 @@
 
         }
 
-        // This is reached after any valid input. After a mismatch, later inputs are still compared
-        // against firstPattern.
+        // This is reached after any valid input except the mismatch that restarts the setup. After
+        // fewer than MAX_MISMATCH_COUNT mismatches, later inputs are still compared against
+        // firstPattern.
         activity.isFirstSet = false;
 
+    }
+
+    // Drops the first pattern after too many mismatched confirmations, so the next valid pattern
+    // is taken as a new first pattern.
+    private void restartSetup() {
+        mismatchCount = 0;
+        activity.firstPattern = null;
+        activity.isFirstSet = true;
+        activity.resetText.setClickable(false);
+        activity.tipText.setText(Html
+                .fromHtml("<font color='#c70c1e'>连续" + MAX_MISMATCH_COUNT
+                        + "次与第一次绘制不一致，请重新设置手势</font>"));
+        Animation shakeAnimation = AnimationUtils.loadAnimation(activity,
+                R.anim.shake);
+        activity.tipText.startAnimation(shakeAnimation);
+        activity.gestureLockView.clearDelayed(1300L);
     }
 
     @Override
